When a page on the web message screen cannot be loaded, for example because the phone is offline, the user is left on the WebView's own error page with no way to try again except leaving and reopening the screen. A link such as tel: that no installed app can open ends on a similar error page and costs the user the page they were reading. A failed page should say so and let the user retry or go back. A tapped link that nothing can open should give a short message and leave the current page in place.

The WebView client on this screen decides where links go and passes certificate errors to the default handling, but it does nothing with an ordinary load failure. If the host cannot be resolved or the connection drops, the WebView puts up its built-in error page and the activity never hears of it. That page is rarely helpful, and nothing on the screen offers another attempt.

The second half of the problem is in the two `shouldOverrideUrlLoading` overloads. Both send non-http(s) links to `startActivity`, and both return false on any exception. False tells the WebView to handle the link itself, which it cannot do for a scheme like tel:, so the catch block turns a missing app into a failed page load. The two cases belong together: if I only add a failure dialog, a dead tel: link also raises it, with a retry that can never succeed.

For failures I override `onReceivedError` with the error code, description and failing URL. Android also has an overload that takes a request object, and its default implementation forwards to this older one for main-frame failures only. Overriding the older one therefore serves old and new Android versions alike, and a broken image or a failed advert frame on a newer version does not interrupt someone who is reading a page that loaded. The price is overriding a deprecated method, which the string overload of `shouldOverrideUrlLoading` already does here.

The user sees a dialog with 重试 and 返回. I prefer that to a full error view, because a view needs a layout change and has to be hidden again at the right moment, while WebView callbacks around a failed load do not arrive in an order I want to depend on. A dialog closes itself when a button is pressed. I take `android.app.AlertDialog` rather than the appcompat one, because the platform class makes no demand on the activity's theme.

重试 calls `webView.loadUrl` with the address that failed, not with the address the screen is opened with. The user may be several links in when the connection drops, and starting again from the first page loses their place. If the second attempt fails as well, `onReceivedError` runs again and the dialog returns. One limit is that a page reached by submitting a form is retried as a plain request for its address, which I accept for message and agreement pages.

返回 calls `onBackPressed`, which steps through the pages visited inside the view and closes the screen only when no history is left. That gives the right result in both situations. A first page that fails has nothing behind it, so the screen closes, and a linked page that fails takes the user back to the page with the link. The system back key cancels the dialog, so I give the cancel listener the same action. Touching outside the dialog must not count as going back, so I switch that off.

The dialog has a lifetime of its own to look after. A failure can arrive while the activity is finishing or already destroyed, and showing a window then throws, so `showLoadFailed` returns early in that state. `onDestroy` dismisses an open dialog, which covers a rotation while it is up. Dismissing does not run the cancel listener, so it cannot trigger a stray back step. The same holds when a newer failure replaces the dialog of an earlier one.

For links, I move the routing into one function, `routeLink`, that both overloads call. They make the same decision today in two copies, and the new failure rule is more detailed than `return false`, so keeping two copies invites them to drift apart. Http(s) links still go to `loadUrl`, and other links still go to `startActivity` with `ACTION_VIEW`.

Returning true for every failed link is too blunt. Some schemes are not http(s) and yet are ones the WebView can load, such as about:, data: and blob:. Today such a link works because `startActivity` throws and the false result gives it back to the WebView. I keep that path with the `WEB_VIEW_SCHEMES` set: if no app takes the link and its scheme is in the set, the result is still false. A link with no scheme at all is treated the same way.

Frames matter too. Pages sometimes probe for an installed app by pointing a hidden frame at a custom scheme, and a message for each probe is noise about something the user did not tap. The request object says whether the main frame asks, so a failed link from a subframe keeps its present false result. The string overload carries no such information, so it passes true for the main frame, and on older versions a probe like that does show the message.

Take a tap on `tel:123` on a tablet with no dialer. At present `urlIsQualified` is false, `startActivity` throws, the overload returns false, and the WebView replaces the page with an error for an unknown scheme. With `routeLink` the scheme is `tel`, which is not in the set, and the request comes from the main frame, so `showError` says 无法打开此链接, the result is true and the page stays. For `about:blank` with no app to take it, the result is false both before and after.

Now take an https page opened with no network. At present the user gets the built-in error page and nothing more. With the override, `onReceivedError` receives `ERROR_HOST_LOOKUP` and the address, and the dialog says 页面加载失败，请检查网络后重试 over that error page. I use one text for every code, because the advice hardly differs between them and the code itself goes to the log. A server that answers with a 404 is not a load failure in this sense, and its own page is still displayed.

One case remains slightly awkward. If the very first page redirects straight to a scheme that no app handles, the user gets the message over an empty view, because there is no earlier page to stay on. The back key still leaves the screen, so I do not add a special rule for it. `showError` is already in use in this activity with a literal text, probably as a brief notice, and I use it in the same way.

The extras and `onBackPressed` are used from outside this class, including by tests, and neither changes. New tests should call `onReceivedError` on the client and check that 重试 loads the failing address, that 返回 closes the screen when there is no history, and that no dialog opens once the activity is finishing. For links they should pin down true with a message for an unhandled tel: link in the main frame, and false without one for the same link in a subframe and for `about:blank`.

@@ -1,5 +1,6 @@
 package com.torlemex.dispatching.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -25,11 +26,18 @@
          */
         const val INTENT_TAG_TITLE = "INTENT_TAG_TITLE"
         const val INTENT_TAG_URL = "INTENT_TAG_URL"
+
+        // Schemes the WebView can load itself; such a link is left to it when no app opens it.
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
     }
 
     private val webView by lazy {
         findViewById<WebProgressView>(R.id.wpv_web)
     }
+
+    // The dialog for the latest failed page load, kept so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_web
@@ -44,6 +52,15 @@
 
     private val mWebViewClient by lazy {
         object : WebViewClient() {
+            /**
+             * Older Android versions call this overload directly. Newer ones call an overload with a
+             * request object, whose default handling forwards only main-frame failures to this one.
+             */
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                LogUtils.d("page load failed errorCode=[$errorCode] description=[$description]")
+                showLoadFailed(failingUrl ?: return)
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // the default handling cancels the load on certificate errors
                 super.onReceivedSslError(view, handler, error)
@@ -51,25 +68,12 @@
 
             /**
              * Overload that newer Android versions call with a request object; it applies the same
-             * routing as the string overload below.
+             * routing as the string overload below, and it also knows whether the main frame asks.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                try {
-                    val url = request?.url?.toString() ?: ""
-                    LogUtils.d("view?.url=[${view?.url}] request=${request}")
-                    if (urlIsQualified(url)) {
-                        view?.loadUrl(url)
-                    } else {
-                        // Non-http(s) links, such as tel: or mailto:, are passed to whichever app
-                        // can handle them; if none can, startActivity throws.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                } catch (e: Exception) {
-                    // On any exception, returning false lets the WebView handle the link itself.
-                    return false
-                }
-                // Handled here, so the WebView does not load the link a second time.
-                return true
+                val url = request?.url?.toString() ?: ""
+                LogUtils.d("view?.url=[${view?.url}] request=${request}")
+                return routeLink(view, url, request?.isForMainFrame ?: true)
 
             }
 
@@ -77,19 +81,59 @@
              * Overload that older Android versions call with a plain URL string.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                try {
-                    if (urlIsQualified(url ?: "")) {
-                        view?.loadUrl(url)
-                    } else {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                } catch (e: Exception) {
-                    return false
-                }
-                return true
+                return routeLink(view, url ?: "", true)
             }
 
         }
+    }
+
+    /**
+     * Loads http(s) links in the view and passes all others to an app. Returns false when the
+     * WebView has to handle the link itself.
+     */
+    private fun routeLink(view: WebView?, url: String, forMainFrame: Boolean): Boolean {
+        try {
+            if (urlIsQualified(url)) {
+                view?.loadUrl(url)
+            } else {
+                // Non-http(s) links, such as tel: or mailto:, are passed to whichever app
+                // can handle them; if none can, startActivity throws.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        } catch (e: Exception) {
+            val scheme = Uri.parse(url).scheme
+            if (!forMainFrame || scheme == null || scheme in WEB_VIEW_SCHEMES) {
+                return false
+            }
+            // The WebView could only show an error page for this link, so the current page stays.
+            showError("无法打开此链接")
+        }
+        // Handled here, so the WebView does not load the link a second time.
+        return true
+    }
+
+    /**
+     * Tells the user that the page at url could not be loaded, and offers to retry or go back.
+     */
+    private fun showLoadFailed(url: String) {
+        // A late callback must not open a window on a screen that is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> webView.loadUrl(url) }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            // The back key cancels the dialog and then does the same as the 返回 button.
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
